Searching the dictionary screen is too strict to be useful. The list only narrows to entries whose text begins with what was typed, or whose space-separated pieces do. Accents must match exactly, so "codigo" does not find "Código". A word from the answer is often not found at all. The search box should find an entry from any part of its word or its answer, ignore case and accents, and accept several words in any order. Entries whose word starts with the text should come first. After a refresh from the server, the text already typed should still apply.

Today the text watcher on autoBuscaPalabra hands each change to adaptadorDiccionario.getFilter().filter(s). That is the stock ArrayAdapter filter. As far as I know it lowercases each item's toString and keeps the item if it starts with the lowercased prefix. Failing that, it splits the item on single spaces and keeps it if any piece starts with the prefix. Each item here is built as palabra + "\n" + respuesta, so the newline glues the word to the first word of the answer. For an entry with word "Código" and answer "Regla de tránsito", the pieces are "código\nregla", "de" and "tránsito". Typing "codigo" matches none of them, because "ó" is not "o". Typing "regla" matches none of them either, because the first piece begins with "código". Typing "transito" also fails on the accent. For a Spanish dictionary, where people routinely type without accents on a phone keyboard, this filter hides most of what the user is looking for.

The second weakness is written in the file's own comment. Each reload builds a new adapter that starts unfiltered. So after tapping the update button, the list shows every entry even though the search box still holds text. The list only matches the box again once the user types another character.

I want the search to live in the activity rather than in the adapter's filter. Bending the stock filter is awkward. Replacing it means subclassing the adapter and writing a Filter, which is more machinery than a list of strings needs. The activity already owns arrayPalabras as the full list loaded from the database. It can keep a second list, arrayVisibles, with what should be shown. The adapter is built over arrayVisibles and told notifyDataSetChanged after each search. Since getFilter is never called any more, the adapter never takes its own copy of the data, and mutating the backing list and notifying is enough. arrayPalabras stays public and keeps holding every entry in database order, so anything else that reads it sees what it sees today.

Matching should be cheap on each keystroke, so I compute search forms once per load. For every row there is a normalised word and a normalised word-plus-answer. They are kept in two lists at the same positions as arrayPalabras. Normalising means an NFD decomposition with java.text.Normalizer, stripping combining diacritical marks, lowercasing with Locale.ROOT, collapsing runs of whitespace to one space, and trimming. Collapsing the whitespace also turns the newline in an answer into a space, so words on either side of it separate cleanly. Null column values become an empty string, so a missing answer cannot turn into the literal text "null" in the search form. Both Normalizer and Locale are standard library, so the only new imports are those two.

The typed text goes through the same normalisation and is split on spaces into terms. An entry matches when every term is a substring of its word-plus-answer form. Order does not matter and a term does not have to start a word. So "de regla" and "transito" both find the example entry, and so does "codigo".

Plain substring matching over answers will return many loose hits for short queries, so the order of results matters. I sort the hits into three groups. First come entries whose normalised word starts with the whole normalised query. Next come entries whose word alone contains every term. Last come entries that match only once the answer is included. Within each group the database order is kept, because the loop walks arrayPalabras in order and appends. An empty query, after trimming, shows every entry in database order, exactly as the unfiltered list does now.

To show the two examples with values, take an entry whose word is "Código" and whose answer is "Regla de tránsito". Its word form is "codigo" and its full form is "codigo regla de transito". Under the present lines, typing "codigo" leaves the list without that entry. Under the new lines it appears in the first group, because "codigo" starts with "codigo". Typing "tránsito regla" finds nothing today: no piece begins with the whole string, since the stock filter never splits the query. Under the new lines it normalises to the terms "transito" and "regla". Both are in the full form but not in the word, so the entry appears in the third group.

One consequence of stripping marks is that "ñ" decomposes to "n" plus a combining tilde and becomes "n". So "nino" finds "niño", and "niño" also finds "nino". For a quick lookup box I think that is the right trade.

The load path needs care with the new parallel lists. If building them fails halfway through the cursor, arrayPalabras could end up longer than the search forms. Then the next keystroke would index past the end of one list. So lista_diccionario_Local_comun reads the rows into local lists first and copies all three over together only after the cursor has been read and closed. A failure now leaves the previous entries and their search forms intact and matching each other. Before, a failure left arrayPalabras cleared and partly refilled. This is a visible difference, but a more sensible one for the catch branch that only shows a toast. The comment about emptying the list first moves to the place where the replacement now happens.

After the new adapter is set, the method runs the search with autoBuscaPalabra.getText(). That field is looked up in onCreate before the first load, so it is never null here. This is what makes a server refresh keep the current search. onResponse calls this method after the commit, so the comment there should mention that the typed text is applied to the new rows. The old comment about the adapter starting unfiltered becomes false and has to be rewritten.

The search method checks that adaptadorDiccionario exists before notifying. If the first load threw before the adapter was built, typing used to hit a null adapter in the watcher. Now the visible list is filled and the notify is simply skipped. The long-click handler keeps calling adaptadorDiccionario.getItem(i). Because the adapter now reads arrayVisibles, position i is still the visible, possibly filtered, row, and the copied text is still word and answer joined by a newline. Only its comment needs adjusting. The header comment of the class should describe the new search as well.

A cost of this approach is that the stock filter ran on a background thread and this search runs on the main thread. With search forms computed in advance, each keystroke is one pass of String.contains calls over the list. For a dictionary of the size a local table like this probably holds, that should be fine. If the table grows into many thousands of rows, it would be worth moving the search off the main thread, but I do not want that complexity now.

For tests, normalizarTexto and contieneTodos are static and can be pinned without Android. "  Código\nRegla  " should become "codigo regla", null should become "", and "Niño" should become "nino". contieneTodos should be true for "codigo regla de transito" with the terms "de" and "regla", and false when one term is missing. A Robolectric test in the style of the existing activity tests can seed arrayPalabras through a reload and set the search text. It should then assert the order of arrayVisibles: word-prefix matches first, word-only matches next, answer matches last. It should also check that clearing the text restores the full list in its original order.

@@ -1,6 +1,8 @@
 /*
- * Shows the dictionary stored on the device as a list that narrows as the user types. A long press
- * copies the entry to the clipboard. The update button posts to the server through a Volley queue.
+ * Shows the dictionary stored on the device as a list that narrows as the user types. The search
+ * ignores case and accents, finds the typed words anywhere in an entry's word or answer, and lists
+ * entries whose word starts with the text first. A long press copies the entry to the clipboard.
+ * The update button posts to the server through a Volley queue.
  * The reply replaces the local dictionary table inside a transaction, and the list is then rebuilt
  * from the database. The bd helper and adaptadorDiccionario are shared by the load, filter, copy
  * and refresh paths. Each path opens and closes the database around its own work.
@@ -32,7 +34,9 @@
 import com.android.volley.toolbox.Volley;
 import com.demon.codigosboliviapro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,17 @@
      */
     final BD_local_codigos bd= new BD_local_codigos(this);
     public ArrayList <String> arrayPalabras = new ArrayList<String>();
+    /**
+     * The entries the list shows right now, in display order. The adapter reads this list, so the
+     * positions the list view hands out index it and not arrayPalabras.
+     */
+    ArrayList<String> arrayVisibles = new ArrayList<String>();
+    /**
+     * Search forms of each entry, at the same positions as arrayPalabras: the word alone, and the
+     * word and answer together, both lowercased and without accents.
+     */
+    ArrayList<String> arrayBusquedaPalabra = new ArrayList<String>();
+    ArrayList<String> arrayBusquedaCompleta = new ArrayList<String>();
     RequestQueue queue;
     Button actualizarDic;
     JsonObjectRequest peticionJson;
@@ -82,10 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This uses the adapter built by lista_diccionario_Local_comun. That call runs
-                // just before this listener is set, so the adapter exists by the time any text is
-                // typed.
-                adaptadorDiccionario.getFilter().filter(s);
+                // Each change runs the search again over the full list loaded from the database,
+                // so deleting characters widens the result as well as narrowing it.
+                filtrarDiccionario(s);
             }
 
             @Override
@@ -97,8 +111,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Position i indexes the adapter's current, possibly filtered list, so the text
-                // copied is the visible entry: word and answer joined by a newline.
+                // The adapter reads arrayVisibles, so position i indexes the current search
+                // result and the text copied is the visible entry: word and answer joined by a
+                // newline.
                 String palabra=adaptadorDiccionario.getItem(i).toString();
                 ClipData clip = ClipData.newPlainText("Texto"+palabra, palabra);
                 clipboard.setPrimaryClip(clip);
@@ -158,7 +173,8 @@
                     bd.confirmarTransaccion();
                     bd.cerrar();
                     // The list is reloaded only after a successful commit. It opens the database
-                    // again on its own.
+                    // again on its own and applies the text already in the search field to the
+                    // new rows.
                     lista_diccionario_Local_comun();
                     pd.dismiss();
 
@@ -192,24 +208,39 @@
         try {
             bd.abrir();
             Cursor c = bd.lista_diccionario_local();
-            // The list is emptied first, so a reload replaces the entries rather than appending to
-            // them.
-            arrayPalabras.clear();
+            // The rows are read into new lists first, so a failure halfway through the cursor
+            // leaves the entries and their search forms as they were and matching each other.
+            ArrayList<String> entradas = new ArrayList<String>();
+            ArrayList<String> busquedaPalabra = new ArrayList<String>();
+            ArrayList<String> busquedaCompleta = new ArrayList<String>();
             if (c.moveToFirst()) {
                 // Recorremos el cursor hasta que no haya más registros
                 do {
                     // Column 1 is palabra and column 2 is respuesta, so a row with the word "A"
                     // and the answer "B" becomes "A\nB".
-                    arrayPalabras.add(c.getString(1)+"\n"+c.getString(2));
+                    String palabra = c.getString(1);
+                    String respuesta = c.getString(2);
+                    entradas.add(palabra+"\n"+respuesta);
+                    busquedaPalabra.add(normalizarTexto(palabra));
+                    busquedaCompleta.add(normalizarTexto(palabra)+" "+normalizarTexto(respuesta));
                 } while (c.moveToNext());
             }
             // The cursor is closed before bd.cerrar() because closing the helper closes the
             // database the cursor reads from.
             c.close();
-            // A new adapter replaces the old one on each reload. It starts unfiltered, so text
-            // already typed is not applied until the field changes again.
-            adaptadorDiccionario = new ArrayAdapter<String>(getApplicationContext(), R.layout.ver_auto, R.id.textView1, arrayPalabras);
+            // The lists are emptied before they are filled, so a reload replaces the entries
+            // rather than appending to them.
+            arrayPalabras.clear();
+            arrayPalabras.addAll(entradas);
+            arrayBusquedaPalabra.clear();
+            arrayBusquedaPalabra.addAll(busquedaPalabra);
+            arrayBusquedaCompleta.clear();
+            arrayBusquedaCompleta.addAll(busquedaCompleta);
+            // A new adapter replaces the old one on each reload. It shows arrayVisibles, and the
+            // text already in the search field is applied at once, so a reload keeps the search.
+            adaptadorDiccionario = new ArrayAdapter<String>(getApplicationContext(), R.layout.ver_auto, R.id.textView1, arrayVisibles);
             listaDiccionario.setAdapter(adaptadorDiccionario);
+            filtrarDiccionario(autoBuscaPalabra.getText());
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(this, "error jajaja",Toast.LENGTH_SHORT).show();
@@ -219,4 +250,67 @@
         bd.cerrar();
 
     }//end metodo
+
+    /**
+     * Fills arrayVisibles with the entries that match the text typed. The text is lowercased,
+     * stripped of accents and split into terms at spaces. An entry matches when every term appears
+     * somewhere in its word or answer, in any order and not only at the start of a word. Entries
+     * whose word starts with the whole text come first, then those whose word holds every term,
+     * then those that match only through the answer. Within each group the database order stays.
+     * Empty text shows every entry.
+     */
+    public void filtrarDiccionario(CharSequence texto){
+        String consulta = normalizarTexto(texto == null ? null : texto.toString());
+        arrayVisibles.clear();
+        if (consulta.isEmpty()) {
+            arrayVisibles.addAll(arrayPalabras);
+        } else {
+            String[] terminos = consulta.split(" ");
+            ArrayList<String> empiezan = new ArrayList<String>();
+            ArrayList<String> enPalabra = new ArrayList<String>();
+            ArrayList<String> enCompleta = new ArrayList<String>();
+            for (int i = 0; i < arrayPalabras.size(); i++) {
+                String palabra = arrayBusquedaPalabra.get(i);
+                if (palabra.startsWith(consulta)) {
+                    empiezan.add(arrayPalabras.get(i));
+                } else if (contieneTodos(palabra, terminos)) {
+                    enPalabra.add(arrayPalabras.get(i));
+                } else if (contieneTodos(arrayBusquedaCompleta.get(i), terminos)) {
+                    enCompleta.add(arrayPalabras.get(i));
+                }
+            }
+            arrayVisibles.addAll(empiezan);
+            arrayVisibles.addAll(enPalabra);
+            arrayVisibles.addAll(enCompleta);
+        }
+        // The adapter is missing only when the first load failed before building it.
+        if (adaptadorDiccionario != null) {
+            adaptadorDiccionario.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the form used for searching: accents removed, lowercased, runs of spaces and line
+     * breaks turned into one space, and trimmed. A null text gives an empty form.
+     */
+    static String normalizarTexto(String texto){
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when every term appears somewhere in the text.
+     */
+    static boolean contieneTodos(String texto, String[] terminos){
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
